A client channel always throws away the broker's TRANSCRIBE_ notifications (arrivals, departures, registrations, attributes, class definitions). A monitoring client that wants to follow those changes has no way to receive them. Opening a channel should offer an option to keep them, with today's behaviour as the default.

Today `getHandlers` maps every TRANSCRIBE_ command to `m_ignoredMessageHandler`, and that handler does nothing. So a TRANSCRIBE_ARRIVAL or TRANSCRIBE_DEFINE_CLASS message is dropped the moment it arrives. The other informational commands the client cares about, such as QUIN, MONIN and DEFINE_CLASS, go to `m_queuedMessageHandler`, which pushes them onto `m_queue`. A client that wants the transcriptions needs the same treatment for them. The only way to get it now is to subclass and override `getHandlers`.

I want a boolean chosen when the channel is opened. When it is true, the seven TRANSCRIBE_ commands go to the queued handler. When it is false, they stay ignored. The choice is stored in a field that the constructor sets before it calls `initialise()`, next to `m_eventHandler`. That order matters because the map is built during initialisation. The field may still have an initialiser, as `m_eventHandler` does, since initialisers run right after `super()` returns and before the rest of the constructor body. A plain `boolean` declaration also works, since the constructor body, not only the initialisers, runs after `super()`. The map then picks one handler for the whole group through a single local variable, which keeps each `put` line readable.

I don't send them to `m_eventHandler`, which `setEventHandler` can change. That handler is reserved for forwarded payloads, and a comment in the map says so. I also leave RETRANSCRIBE alone, because it is not one of the TRANSCRIBE_ commands and its meaning differs. The existing one-argument constructor and `open` keep their signatures and delegate with false. So `Session`, which calls `ClientChannel.open(handler)`, and the test, which calls `new ClientChannel(handler)`, behave exactly as before. I add an `open` overload with the flag for callers who want the transcriptions. The comment on `m_ignoredMessageHandler` claims it covers all TRANSCRIBE_ commands, so it has to say this now holds only when they are not queued.

Here are two examples. With `open(handler)`, a TRANSCRIBE_ATTRIBUTES message still reaches the no-op handler and `m_queue` is unchanged. With `open(handler, true)`, the same message is pushed onto `m_queue`, while SANITY and RETRANSCRIBE are still ignored. A test should cover both: opening with true queues a TRANSCRIBE_REGISTRATE message, and the default constructor leaves the queue empty for it.

@@ -18,21 +18,36 @@
      */
     protected IEventHandler m_eventHandler = null; 
     
+    /**
+     * When true, the TRANSCRIBE_ commands are pushed onto m_queue instead of being ignored.
+     * Deliberately has no initialiser, so the value set by the constructor is kept.
+     */
+    protected boolean m_queueTranscriptions;
+    
     protected ClientChannel( ThreadedEventHandler threadedEventHandler) throws IOException
     {
+        this( threadedEventHandler, false);
+    }
+    protected ClientChannel( ThreadedEventHandler threadedEventHandler, boolean queueTranscriptions) throws IOException
+    {
         super();
-        // Assigned before initialise() so that a handler map built during it refers to this
-        // handler rather than to null.
+        // Assigned before initialise() so that a handler map built during it refers to these
+        // values rather than to null and false.
         m_eventHandler = threadedEventHandler;
+        m_queueTranscriptions = queueTranscriptions;
         initialise();
     }
     public static IChannel open( ThreadedEventHandler threadedEventHandler) throws IOException
     {
         return new ClientChannel(threadedEventHandler);
     }
+    public static IChannel open( ThreadedEventHandler threadedEventHandler, boolean queueTranscriptions) throws IOException
+    {
+        return new ClientChannel(threadedEventHandler, queueTranscriptions);
+    }
     /**
      * One shared instance covers every command the client takes no action on, such as SANITY,
-     * RESTART, UPDATE and all the TRANSCRIBE_ commands.
+     * RESTART, UPDATE and, unless transcriptions are queued, all the TRANSCRIBE_ commands.
      */
     protected IEventHandler m_ignoredMessageHandler = new SimpleEventHandler()
     {
@@ -58,6 +73,7 @@
     protected IHandlerMap getHandlers()
     {
         HandlerMap handlerMap = new HandlerMap();
+        IEventHandler transcriptionHandler = m_queueTranscriptions ? m_queuedMessageHandler : m_ignoredMessageHandler;
         handlerMap.put( Constants.SANITY, m_ignoredMessageHandler); 
         handlerMap.put( Constants.REGISTRATE, m_queuedMessageHandler); 
         handlerMap.put( Constants.UNREGISTRATE, m_queuedMessageHandler); 
@@ -70,13 +86,13 @@
         handlerMap.put( Constants.SET, m_queuedMessageHandler); 
         handlerMap.put( Constants.REREGISTRATE, m_ignoredMessageHandler); 
         handlerMap.put( Constants.RESTART, m_ignoredMessageHandler); 
-        handlerMap.put( Constants.TRANSCRIBE_DEPARTURE, m_ignoredMessageHandler); 
+        handlerMap.put( Constants.TRANSCRIBE_DEPARTURE, transcriptionHandler); 
         handlerMap.put( Constants.DEFINE_OBJECTS, m_queuedMessageHandler); 
-        handlerMap.put( Constants.TRANSCRIBE_ARRIVAL, m_ignoredMessageHandler); 
+        handlerMap.put( Constants.TRANSCRIBE_ARRIVAL, transcriptionHandler); 
         handlerMap.put( Constants.SET_LOGGING, m_ignoredMessageHandler);
-        handlerMap.put( Constants.TRANSCRIBE_REGISTRATE, m_ignoredMessageHandler); 
-        handlerMap.put( Constants.TRANSCRIBE_UNREGISTRATE, m_ignoredMessageHandler);
-        handlerMap.put( Constants.TRANSCRIBE_ATTRIBUTES, m_ignoredMessageHandler); 
+        handlerMap.put( Constants.TRANSCRIBE_REGISTRATE, transcriptionHandler); 
+        handlerMap.put( Constants.TRANSCRIBE_UNREGISTRATE, transcriptionHandler);
+        handlerMap.put( Constants.TRANSCRIBE_ATTRIBUTES, transcriptionHandler); 
         handlerMap.put( Constants.WEED, m_ignoredMessageHandler); 
         handlerMap.put( Constants.QUCL, m_queuedMessageHandler); 
         handlerMap.put( Constants.FORWARD_LONG, m_eventHandler); 
@@ -89,8 +105,8 @@
         handlerMap.put( Constants.TERMINATE, m_ignoredMessageHandler); 
         handlerMap.put( Constants.DEFINE_CLASS, m_queuedMessageHandler); 
         handlerMap.put( Constants.DEFINE_CLASSES, m_queuedMessageHandler);
-        handlerMap.put( Constants.TRANSCRIBE_DEFINE_CLASS, m_ignoredMessageHandler); 
-        handlerMap.put( Constants.TRANSCRIBE_DEFINE_CLASSES, m_ignoredMessageHandler);
+        handlerMap.put( Constants.TRANSCRIBE_DEFINE_CLASS, transcriptionHandler); 
+        handlerMap.put( Constants.TRANSCRIBE_DEFINE_CLASSES, transcriptionHandler);
         handlerMap.put( Constants.QUPROX, m_queuedMessageHandler); 
         handlerMap.put( Constants.QUCLX, m_queuedMessageHandler); 
         handlerMap.put( Constants.RETRANSCRIBE, m_ignoredMessageHandler);
